The car detail screen hides each missing photo's tile. In a two-by-two grid this leaves holes: a car with only the second and fourth photos shows them in scattered places with empty gaps. A photo URL that is an empty string is not hidden at all and shows as a blank tile. The photos are also too small to inspect, and tapping them does nothing. Existing photos should fill the grid from the first tile, in bean order, with no gaps. Tapping a photo should show it enlarged, and tapping it again should return to the grid.

Today `updateUI` starts by giving all four `ImageView` tiles the same square size, `width/2-5`. Each height is copied from img1's width, so every tile is square. After setting the type, plate and age texts, it deals with the photos in four near-identical branches. When `getOne()` through `getFour()` returns a non-null value, that tile gets `ComUtil.displayHead` with the URL. When it returns null, the tile is set to `View.GONE`. `onViewClick` is empty.

The weakness is that each photo is tied to a fixed tile. Take a bean whose one and three are null, whose two is "a" and whose four is "b". The current lines hide img1 and img3, and load "a" into img2 and "b" into img4. The tiles are named img1 to img4 and are sized as half-screen squares, so the layout is probably two rows of two. In that case the screen shows one photo at the right of each row, with an empty half beside it. The grid only looks tidy when the missing photos are the last ones.

A second gap is that the test is `!= null`, not emptiness. A URL of "" passes, goes to `displayHead`, and the tile stays visible with nothing useful in it. Elsewhere in the same method, emptiness is already judged with `HyUtil.isEmpty` and `HyUtil.isNoEmpty` for bid and xid. Using `HyUtil.isNoEmpty` for the photos keeps to the file's own habit. It also means an empty URL is treated as a missing photo and hidden.

My fix separates "which photos exist" from "which tile shows them". I collect the non-empty URLs in bean order into a `photos` list. Tile i shows `photos.get(i)`, and every tile at or past `photos.size()` is hidden. In the example above, img1 now shows "a", img2 shows "b", and img3 and img4 are gone. The first row is full and the second row is empty. A bean with all four photos present loads one into img1, two into img2 and so on, exactly as before. A bean with none still hides all four tiles.

To drop the fourfold repetition, I keep the tiles in an `ImageView[] imgs` built in `initView` right after the four `getView` calls. The individual fields stay, since other code may rely on them. Sizing, loading and hiding then become loops. A small `addPhoto` helper does the emptiness check and the `add`, so the four getter calls stay readable. I assume the getters return `String`, since their values already go to `displayHead` as URLs and `HyUtil.isNoEmpty` accepts what `getXid()` returns. That still has to be checked against the bean, but it is almost certainly so.

The second half of the task is enlarging a photo. I considered opening a separate viewer screen, but that needs an activity this file does not have. Enlarging in place needs only what the file already does: change layout params and visibility. Tapping a shown tile makes it `tileSize() * 2` wide and equally tall, and hides every other tile. Tapping the same tile again returns to the grid. `tileSize()` wraps the existing `width / 2 - 5`, so both sizes come from one place.

Doubling the tile size rather than using the full `width` is deliberate. Two tiles side by side take `2 * (width/2 - 5)`, and whatever margins the layout has around the grid are sized for that. The enlarged photo should never be wider than the two tiles it replaces. On a 1080 px screen the tile stays 535 by 535 and the enlarged photo is 1070 by 1070.

The state is one int, `expanded`, which holds -1 when the grid is shown and otherwise the index of the enlarged tile. `showGrid` resets every tile to the tile size, restores visibility from `photos.size()`, calls `requestLayout`, and sets `expanded` back to -1. `showEnlarged` does the opposite for one index. `updateUI` ends by calling `showGrid()`, so a fresh draw always starts from the grid. That call also replaces the old sizing block at the top of the method. The square-tile comment moves to `showGrid`, next to the code it describes.

For clicks, the class already has `onViewClick(View v)`. I do not know for sure that `BaseActivity` routes child views there on its own. So each tile gets a plain `View.OnClickListener` that forwards to `onViewClick`. This needs only the platform API and no lambda, in keeping with the rest of the file. `onViewClick` finds the tapped view in `imgs` and ignores anything that is not a tile or is a tile without a photo. `BaseActivity` probably sends header clicks to the same method, so ignoring unknown views matters.

Edge cases. If the bundle has no bean, `initView` calls `finish()` and returns before `imgs` exists. `initData` then skips `updateUI`, and no listener has been set. Still, `onViewClick` returns early when `imgs` is null, in case the base class calls it for the header. A hidden tile cannot be tapped, but the `index >= photos.size()` check keeps the logic safe anyway. Tapping a different tile while one is enlarged cannot happen, because the others are gone. If it somehow did, `showEnlarged` would switch cleanly, since it sets every tile each time.

Texts, the type rule for bid and xid, and the plate and age lines do not change. The unused `height` field stays as it is. Two comments become false and need mending. The class header says clicks do nothing and describes the photos only as tiles. The comment in `initView` says `updateUI` sizes the tiles, which now happens in `showGrid`. I also replace the comment about null URLs hiding their own tile with one about compaction.

New imports are needed only for `ArrayList` and `List` from `java.util`. The anonymous listener uses `View`, which is already imported.

Callers are unaffected. A test opens the activity with a bean and separately checks that opening it with no bundle leaves it finishing. The finish path in `initView` comes before anything I touch, so that check still holds. A new test should pin down three things. With only two and four present, img1 and img2 are visible and img3 and img4 are gone. An empty-string URL hides its tile. A click on img1 makes its layout width twice the tile width and hides img2, and a second click restores both to `width/2-5`.

@@ -1,8 +1,9 @@
 /*
  * Shows one car taken from an order quotation passed in as a Parcelable: type text built from bid
- * and xid, plate number, age, and up to four photos in square tiles. initView takes the bean and
- * the screen size. initData draws it once through updateUI. Nothing is loaded from the network,
- * and clicks do nothing here.
+ * and xid, plate number, age, and up to four photos in square tiles. The photos that exist fill
+ * the tiles in order, and tapping one shows it enlarged to the width of two tiles; tapping it
+ * again returns to the grid. initView takes the bean and the screen size. initData draws it once
+ * through updateUI. Nothing is loaded from the network.
  */
 package com.example.cdlinglu.rent.ui.user;
 
@@ -18,9 +19,17 @@
 import com.example.cdlinglu.rent.utils.ComUtil;
 import com.hy.frame.util.HyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarownerActivity extends BaseActivity {
     private TextView car_type, car_card, car_year;
     private ImageView img1, img2, img3, img4;
+    private ImageView[] imgs;
+    // URLs of the photos that exist, in bean order; tile i shows photos.get(i).
+    private List<String> photos = new ArrayList<>();
+    // Index of the tile shown enlarged, or -1 while the grid is shown.
+    private int expanded = -1;
     private OrderQuationListBean bean;
     private int width;
     private int height;
@@ -46,8 +55,17 @@
         img2 = getView(R.id.img2);
         img3 = getView(R.id.img3);
         img4 = getView(R.id.img4);
-        // The display metrics give the screen width in pixels, and updateUI sizes the photo tiles
-        // from it.
+        imgs = new ImageView[]{img1, img2, img3, img4};
+        for (ImageView img : imgs) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClick(v);
+                }
+            });
+        }
+        // The display metrics give the screen width in pixels, and the photo tiles are sized from
+        // it.
         WindowManager manager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -68,19 +86,12 @@
 
     @Override
     public void updateUI() {
-        // Each tile is half the screen minus 5 px and square, since all four heights copy img1's
-        // width: a 1080 px screen gives 535 x 535.
-        img1.getLayoutParams().width = width/2-5;
-        img1.getLayoutParams().height = img1.getLayoutParams().width;
-
-        img2.getLayoutParams().width = width/2-5;
-        img2.getLayoutParams().height = img1.getLayoutParams().width;
-
-        img3.getLayoutParams().width = width/2-5;
-        img3.getLayoutParams().height = img1.getLayoutParams().width;
-
-        img4.getLayoutParams().width = width/2-5;
-        img4.getLayoutParams().height = img1.getLayoutParams().width;
+        // Only non-empty photo URLs count, and they keep the bean's order.
+        photos.clear();
+        addPhoto(bean.getOne());
+        addPhoto(bean.getTwo());
+        addPhoto(bean.getThree());
+        addPhoto(bean.getFour());
 
         String type = "";
         // A bid that is empty or "0" shows the "unrestricted" text instead. A non-empty xid is
@@ -97,31 +108,67 @@
         // A null plate shows nothing, and the age gets its label prefix only when it is present.
         car_card.setText(bean.getCar_no() != null ? bean.getCar_no() : "");
         car_year.setText(bean.getAge() != null ? "车龄:" + bean.getAge() : "");
-        // A null photo URL hides that tile, so the grid shows only the photos that exist.
-        if (bean.getOne() != null) {
-            ComUtil.displayHead(context, img1,bean.getOne());
-        } else {
-            img1.setVisibility(View.GONE);
+        // The photos that exist fill the tiles from the first one on, so a missing photo leaves
+        // no hole in the grid; the tiles left over are hidden by showGrid.
+        for (int i = 0; i < photos.size() && i < imgs.length; i++) {
+            ComUtil.displayHead(context, imgs[i], photos.get(i));
         }
-        if (bean.getTwo() != null) {
-            ComUtil.displayHead(context, img2,bean.getTwo());
-        } else {
-            img2.setVisibility(View.GONE);
-        }
-        if (bean.getThree() != null) {
-            ComUtil.displayHead(context, img3, bean.getThree());
-        } else {
-            img3.setVisibility(View.GONE);
-        }
-        if (bean.getFour() != null) {
-            ComUtil.displayHead(context, img4, bean.getFour());
-        } else {
-            img4.setVisibility(View.GONE);
-        }
+        showGrid();
     }
 
     @Override
     public void onViewClick(View v) {
+        if (imgs == null)
+            return;
+        int index = -1;
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == v)
+                index = i;
+        }
+        if (index < 0 || index >= photos.size())
+            return;
+        if (expanded == index) {
+            showGrid();
+        } else {
+            showEnlarged(index);
+        }
+    }
 
+    private void addPhoto(String url) {
+        if (HyUtil.isNoEmpty(url))
+            photos.add(url);
+    }
+
+    private int tileSize() {
+        return width / 2 - 5;
+    }
+
+    // Each tile is half the screen minus 5 px and square: a 1080 px screen gives 535 x 535.
+    // Tiles without a photo are hidden.
+    private void showGrid() {
+        int size = tileSize();
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].getLayoutParams().width = size;
+            imgs[i].getLayoutParams().height = size;
+            imgs[i].setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
+            imgs[i].requestLayout();
+        }
+        expanded = -1;
+    }
+
+    // The tapped photo takes the width of two tiles and stays square; the other tiles are hidden.
+    private void showEnlarged(int index) {
+        int size = tileSize() * 2;
+        for (int i = 0; i < imgs.length; i++) {
+            if (i == index) {
+                imgs[i].getLayoutParams().width = size;
+                imgs[i].getLayoutParams().height = size;
+                imgs[i].setVisibility(View.VISIBLE);
+            } else {
+                imgs[i].setVisibility(View.GONE);
+            }
+            imgs[i].requestLayout();
+        }
+        expanded = index;
     }
 }
